Stall names, contact names and phone numbers are stored exactly as typed, surrounding spaces included. A blank-only name or phone passes the stall form's emptiness check, and stray spaces get saved and searched. These three fields should be kept without leading or trailing whitespace.

The bean stores every string exactly as it receives it. The five-argument constructor assigns its parameters directly, and so do `setStallsAdmin`, `setStallsName` and `setStallsPhone`. The stall edit screen builds a fresh `StallsBean`, copies the raw `EditText` text into those three setters, and then checks `TextUtils.isEmpty` on the name and phone. `isEmpty` only rejects null or zero-length strings. So a field typed as a few spaces counts as filled in and gets saved. A name like "Stall 12 " also keeps its trailing space, which then travels through the parcel and the database. The stall search probably matches on the lowercased name as well, so stray spaces can spoil those matches too.

I want the bean itself to hold these values trimmed. Then every path that fills it gets the same result: the form's setters, the DAO, which builds beans through the constructor or the setters, and any later caller. Trimming in the activity would fix only one screen and leave the constructor and the DAO path inconsistent. I trim only the human-entered fields: admin, name and phone. `shopID` and `stallsID` are identifiers that probably come from the server, and I leave them exactly as given. The parcel constructor stays untouched because anything written to a parcel already passed through the normalising constructor or setters.

A small private helper does the work so the constructor and the three setters share one rule. A null input stays null, so an unset field still reads as null rather than turning into an empty string. The getters return whatever was stored and need no change.

Take `setStallsPhone("   ")`. Today it stores three spaces, and `isEmpty` returns false. With trimming it stores "" and `isEmpty` returns true, so the form treats the phone as missing. `setStallsName("Stall 12 ")` currently keeps the trailing space; afterwards `getStallsName()` returns "Stall 12". A test should cover blank input, null input, padded input through both the setters and the constructor, and confirm that the IDs keep their whitespace.

@@ -45,10 +45,10 @@
      */
     public StallsBean(String shopID, String stallsAdmin, String stallsID, String stallsName, String stallsPhone) {
         this.shopID = shopID;
-        this.stallsAdmin = stallsAdmin;
+        this.stallsAdmin = trim(stallsAdmin);
         this.stallsID = stallsID;
-        this.stallsName = stallsName;
-        this.stallsPhone = stallsPhone;
+        this.stallsName = trim(stallsName);
+        this.stallsPhone = trim(stallsPhone);
     }
 
     /**
@@ -76,7 +76,7 @@
     }
 
     public void setStallsAdmin(String stallsAdmin) {
-        this.stallsAdmin = stallsAdmin;
+        this.stallsAdmin = trim(stallsAdmin);
     }
 
     public String getStallsID() {
@@ -92,7 +92,7 @@
     }
 
     public void setStallsName(String stallsName) {
-        this.stallsName = stallsName;
+        this.stallsName = trim(stallsName);
     }
 
     public String getStallsPhone() {
@@ -100,7 +100,15 @@
     }
 
     public void setStallsPhone(String stallsPhone) {
-        this.stallsPhone = stallsPhone;
+        this.stallsPhone = trim(stallsPhone);
+    }
+
+    /**
+     * Strips surrounding whitespace from user-entered text; null stays null so an unset field is
+     * still distinguishable from an empty one.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
